The preview test only ever taps the second of house 1's two banner pictures. It starts at the last page and only pages backwards, so two things go unchecked. One is a tap on the first picture opening the preview at page 0 with "1/2". The other is paging forward updating the position to "2/2". A preview that always opened on the last picture, or that counted only downwards, would still pass. Both directions should be covered from the same real detail screen. A tap should still close the preview after paging forward.

The single test does everything in one body. It builds a bundle holding only an id of 1 and a type of 1, starts HouseDetailActivity with it, and waits until the price text is filled. It then finds the first ViewPager under the detail's banner and clicks child 1 of that pager. It reads the next started intent from the detail and asserts that it names ImageLookActivity. Finally it builds the preview from that intent and checks the page count of 2, the current item of 1 and the position text "2/2". After setting the current item to 0 and idling the main looper it expects "1/2", and a click on a page must leave the preview finishing.

That is a good path, but only one of its two natural mirrors. The starting page always equals the last index, so the test cannot tell a preview that honours the tapped position from one that always jumps to the end of the list. The position text is only seen moving from "2/2" to "1/2", so an update that only works when the page number falls would also slip through. The gap sits in this file itself. The detail screen, the banner and the preview are already driven for real here, and the missing case is the first picture.

The obvious way to add the case would be to copy the whole test and change a 1 to a 0. That would duplicate about a dozen lines of detail setup and intent checking, and the two copies would drift. I move the shared part into a private helper that takes the banner child to tap and returns the built ImageLookActivity. It keeps the assertion that the started intent names ImageLookActivity, so each test still proves the tap opens the preview before anything else. The helper throws Exception because Session.waitUntil is called inside it, just as the test method already declares.

I considered passing the expected page and text into one parameterised test. That would hide the direction of paging behind arguments, and the two cases differ in which page they move to and which child they tap to close. Two short, readable tests with one setup helper fit the file's style better than a table.

The existing test keeps every assertion it has. Its comment about child 1 being the second picture moves just above the call to the helper, where it still describes what is tapped. The page count, the starting item of 1, "2/2", paging to 0, "1/2" and the finishing check all stay as they are.

The new test opens the preview from child 0. It expects a count of 2, a current item of 0 and "1/2", then sets the current item to 1, idles the main looper and expects "2/2". It then clicks a page and expects the preview to be finishing. So tapping child 1 gives page 1 and "2/2", then "1/2" after paging back. Tapping child 0 must give page 0 and "1/2", then "2/2" after paging forward. A preview that ignored the tapped index would show page 1 and "2/2" for both, and the new test would catch that on its check of the current item, before any position text is read.

One edge to watch is that child order in a ViewPager follows the order pages were instantiated, not always their position. The existing test already relies on child 1 of the banner's pager being the second picture. With the banner starting at its first page, child 0 is very probably the first picture, and the helper's intent check still guards the tap itself. For closing, any page of the preview is expected to close it, so clicking child 1 after paging forward checks the same behaviour without depending on which page that child holds.

The class-level header comment describes only the second picture and only paging back, so it has to say that both pictures are tapped in turn and that paging is checked in both directions. The class javadoc still holds as written. The patch server start and stop, the backend setup before each test and the find and position helpers need no change. Each new test runs after its own backend setup, exactly like the existing one.

@@ -1,8 +1,9 @@
 /*
- * Opens house 1's detail from an id-only bundle and taps the second picture of its banner. It
- * builds the preview from the intent the detail starts, then checks the page count, the starting
- * page and the position text, both before and after paging back. A tap on a page closes the
- * preview. Session starts its patch server once for the class and stops it after, and sets up its
+ * Opens house 1's detail from an id-only bundle and taps a picture of its banner, once the second
+ * and once the first. Each time it builds the preview from the intent the detail starts, then
+ * checks the page count, the starting page and the position text, both before and after paging:
+ * back from the second picture, forward from the first. A tap on a page closes the preview in
+ * both cases. Session starts its patch server once for the class and stops it after, and sets up its
  * backend before each test.
  */
 package com.tordenix.opendoor.activity;
@@ -52,22 +53,9 @@
 
     @Test
     public void tappedPictureOpensAtItsPlaceAndATapCloses() throws Exception {
-        // house 1 (two pictures), as "my houses" opens its detail
-        Bundle house = new Bundle();
-        house.putInt("id", 1);
-        house.putInt("type", 1);
-        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("bundle", house))
-                .setup().get();
-        Session.waitUntil(() -> detail.dataBind.priceText.getText().length() > 0);
-        ViewPager banner = find(detail.dataBind.banner, ViewPager.class);
         // Child 1 of the banner's pager is the second of house 1's two pictures, so the preview
         // should start at page 1 and show 2/2.
-        banner.getChildAt(1).performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageLookActivity.class.getName(), preview.getComponent().getClassName());
-
-        ImageLookActivity look = Robolectric.buildActivity(ImageLookActivity.class, preview).setup().get();
+        ImageLookActivity look = openPreview(1);
         ViewPager pager = look.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -82,11 +70,47 @@
         assertTrue(look.isFinishing());
     }
 
+    @Test
+    public void firstPictureOpensAtStartAndPagesForward() throws Exception {
+        // Child 0 of the banner's pager is the first of house 1's two pictures, so the preview
+        // should start at page 0 and show 1/2.
+        ImageLookActivity look = openPreview(0);
+        ViewPager pager = look.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", position(look));
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", position(look));
+
+        pager.getChildAt(1).performClick();
+        assertTrue(look.isFinishing());
+    }
+
     /** The position text the preview shows, e.g. "1/2". */
     private static String position(ImageLookActivity look) {
         // The position is the first TextView under the content view whose whole text matches
         // digits, a slash and digits, e.g. "2/2".
         return find(look.findViewById(android.R.id.content), TextView.class, "\\d+/\\d+").getText().toString();
+    }
+
+    /**
+     * Opens house 1's detail (two pictures) as "my houses" does, taps the given child of its
+     * banner's pager and builds the preview from the intent the detail starts.
+     */
+    private static ImageLookActivity openPreview(int picture) throws Exception {
+        Bundle house = new Bundle();
+        house.putInt("id", 1);
+        house.putInt("type", 1);
+        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("bundle", house))
+                .setup().get();
+        Session.waitUntil(() -> detail.dataBind.priceText.getText().length() > 0);
+        ViewPager banner = find(detail.dataBind.banner, ViewPager.class);
+        banner.getChildAt(picture).performClick();
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageLookActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageLookActivity.class, preview).setup().get();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
